When certification submit fails after the SMS code has been accepted, the user has to start over. A failed upload shows a notice that can only be acknowledged, or nothing if the progress dialog is already gone, and a failed final request opens no dialog. Pressing submit again repeats the code check, which may well cost the user a fresh code. Any failure after the code check should open a notice that stays until answered, offering either to close it or to carry on from the failed step without checking the code again. The network hint belongs only on upload failures.

The submit is a chain of three steps. submitRequest validates the form and calls verifySmsCode, whose onVerified starts uploadImages, whose onAllUploaded calls submitCertifyRequest. The upload and the final request are started only from anonymous callbacks nested inside the verification, so nothing else in the class enters the chain after the code check. Every second attempt therefore has to come in through the front door.

That would be harmless if verification were free to repeat, but an SMS code is probably good for one use or a short time. A user whose code was accepted and whose upload then broke is likely to find the same code refused, and has to ask for another. The failure was in the network or the request, yet the user pays for it in the one step that worked.

The three failure paths after verification also behave differently. In uploadFiles, a finished batch whose uploadedCount falls short shows a dialog with one button, R.string.know. An upload error goes through showFailDialog(true), which shows the same dialog once the progress dialog is dismissed, but if no progress dialog is showing it only calls view.hideRefreshing(). A failure of the final request runs super.onError and hides the indicator, with no dialog opened in that handler.

The first thing I need is a name for the part of the chain after the code check. I give it a method, uploadAndSubmit, which holds the nested uploadImages and submitCertifyRequest pair exactly as it stands today. onVerified calls it, so a first attempt runs in the same order as before, and a resumed attempt can call the same method.

One entry point is enough for both kinds of failure. If the upload failed, docUrl is still the local photo and has to be sent again. If the upload succeeded and only the request failed, docUrl already holds a remote URL, so uploadImages has nothing to send and calls back at once. I don't need to record which step broke, because docUrl already carries that information.

I considered remembering the last accepted code and skipping verification when submit is pressed again with the same text. That would reach further than I want: the user could close the notice, change the photo, wait, and still get past the check from the main button. Offering the continuation only in the failure notice ties it to the attempt that was verified, and submitRequest itself keeps checking the code every time.

The existing notice goes through DialogUtil.showResDialog, called here with a title, a message, one button label and a flag. I have no evidence that it takes a second action, so I build the dialog with the platform AlertDialog. It may look slightly different from the present one, which I accept. The labels are strings this class already uses: R.string.know closes it, and R.string.team_certify_button_submit_title carries on. No new resource is needed.

The message needs some care. R.string.please_check_network_state suits an upload failure, but the final request can also be turned down by the server for reasons unrelated to the connection. showResumeDialog therefore takes a checkNetwork flag: the two upload paths pass true, and the request path passes false and gets only the title. The superclass handling in onError still runs first, so whatever it reports, probably a toast with the reason, is kept.

Take one photo whose upload comes back with a non-zero code. At the last file index is 1 and uploadedCount is 0, so the comparison fails and the else branch runs. Today that opens a dialog whose only button is R.string.know, and the chain is over. With the change the same branch opens the dialog with both buttons. Choosing to submit calls uploadAndSubmit, uploadImages sets uploadedCount back to 0, and a successful second upload makes it 1, which equals index 1, so back.onAllUploaded() leads to the request.

Now take a photo that uploads cleanly, followed by a request that throws. Today onError calls its superclass and hides the refresh indicator, and the next attempt starts with the code check. With the change the title-only dialog follows. Choosing to submit finds docUrl already remote, so no second upload takes place and the request goes out again with the same URL.

Filling in the silent case of showFailDialog brings a risk of duplicates. A non-zero upload code opens the notice from onSuccess, and if the upload service also reports an error for that batch, the else branch would now open another on top of it. I keep the dialog in a field, resumeDialog, and return early while it is showing. For that check to be right on a resumed attempt, the click handler dismisses the dialog before it continues; otherwise a failure arriving immediately could be swallowed because the old dialog still counts as showing.

The dismiss listener on the progress dialog needs attention too. It is attached on error and never cleared. If the view hands back the same dialog object for the next upload, a later successful attempt would dismiss it and trigger the old listener, showing a failure notice for an upload that worked. Whether the view reuses the object still has to be checked, but clearing the listener as it fires is cheap and correct either way.

A late failure can also arrive after the user has left the screen. The request path opens no dialog today, so it has never had to care, but showing an AlertDialog on an activity that is finishing can throw. showResumeDialog therefore returns without doing anything when isFinishing() is true. I also make the notice non-cancelable, so it closes only through one of its two buttons. The public methods, the constructor and the view contract keep their shape, so the activity that builds this presenter with a fragment and a status needs no change.

Tests should pin down that continuing after an upload failure reaches the upload without a second call to the captcha check, and that continuing after a request failure repeats the request without an upload. They should also cover an upload error with no progress dialog showing, which must now open the notice, and two failure signals for one batch, which must open only one. Finally, pressing the ordinary submit button after closing the notice must still verify the code.

@@ -1,6 +1,7 @@
 package com.youzan.canyin.business.team.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +28,6 @@
 import com.youzan.canyin.core.module.qiniu.QiNiuService;
 import com.youzan.canyin.core.remote.rx.subscriber.ToastSubscriber;
 import com.youzan.canyin.core.remote.rx.transformer.RemoteTransformerWrapper;
-import com.youzan.canyin.core.utils.DialogUtil;
 import com.youzan.canyin.core.utils.FileUtil;
 import com.youzan.canyin.core.utils.ToastUtil;
 import com.youzan.canyin.core.utils.image.BitmapUtil;
@@ -70,6 +70,11 @@
      * anything.
      */
     private String imagePath;
+    /**
+     * The dialog that offers to resume a failed submit. Stays null until the first failure, and
+     * showResumeDialog checks it so that a failure reported twice opens only one dialog.
+     */
+    private AlertDialog resumeDialog;
 
     public CertifyQualifyPresenter(CertifyQualifyContract.View view, CertificationStatusInfo certifyStatusInfo) {
         this.view = view;
@@ -101,19 +106,14 @@
 
     @Override
     public void submitRequest(CertifyRequestInfo info) {
-        // validateForm runs synchronously. The later steps are asynchronous and nested, so
-        // submitCertifyRequest is reached only after the code is verified and every upload has
-        // succeeded.
+        // validateForm runs synchronously and the later steps are asynchronous. Every call from
+        // the submit button verifies the code; only the resume dialog enters the chain after that
+        // step.
         if (validateForm()) {
             verifySmsCode(new SmsCodeVerifyCallBack() {
                 @Override
                 public void onVerified() {
-                    uploadImages(new UploadImageCallBack() {
-                        @Override
-                        public void onAllUploaded() {
-                            submitCertifyRequest();
-                        }
-                    });
+                    uploadAndSubmit();
                 }
             });
         }
@@ -291,6 +291,18 @@
                 AccountRequestErrorUtil.showErrorToast(view.getViewContext(), e);
             }
 
+        });
+    }
+
+    private void uploadAndSubmit() {
+        // Everything that follows an accepted SMS code. The resume dialog calls this again after a
+        // failure. A photo that was already uploaded has left a remote URL in docUrl, so
+        // uploadImages then calls back at once and only the request is repeated.
+        uploadImages(new UploadImageCallBack() {
+            @Override
+            public void onAllUploaded() {
+                submitCertifyRequest();
+            }
         });
     }
 
@@ -339,23 +351,60 @@
         return BitmapUtil.compressImageToFile(path, view.getViewContext().getCacheDir() + File.separator + spec + ".jpg", maxImageSize, 0, 0);
     }
 
+    private void showResumeDialog(boolean checkNetwork) {
+        // A late failure can arrive after the user has left the screen, and a finishing activity
+        // cannot show a dialog.
+        Activity activity = (Activity) view.getViewContext();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.team_certify_team_certify_fail)
+                .setCancelable(false)
+                .setNegativeButton(R.string.know, null)
+                .setPositiveButton(R.string.team_certify_button_submit_title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before the submit goes on, so that a new failure finds no
+                        // dialog showing and can open its own.
+                        dialog.dismiss();
+                        uploadAndSubmit();
+                    }
+                });
+        // The network hint fits a failed upload. A failed request may have been turned down by the
+        // server, so it gets the title alone.
+        if (checkNetwork) {
+            builder.setMessage(R.string.please_check_network_state);
+        }
+        resumeDialog = builder.show();
+    }
+
     private void showFailDialog(boolean hasError) {
-        // When the upload dialog is showing, it is dismissed. If hasError is set, the failure
+        // When the upload dialog is showing, it is dismissed. If hasError is set, the resume
         // dialog is first hooked to the dismissal so it appears only after the progress dialog
-        // closes. Otherwise only the refresh indicator is hidden.
+        // closes. With no upload dialog on screen the refresh indicator is hidden, and an error
+        // opens the resume dialog directly.
         if (view.getUploadDialog() != null && view.getUploadDialog().isShowing()) {
             if (hasError) {
                 view.getUploadDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        DialogUtil.showResDialog(view.getViewContext(), R.string.team_certify_team_certify_fail,
-                                R.string.please_check_network_state, R.string.know, false);
+                        // The hook serves this failure only. Left in place, it would fire again
+                        // after a resumed upload if the view reuses the dialog.
+                        view.getUploadDialog().setOnDismissListener(null);
+                        showResumeDialog(true);
                     }
                 });
             }
             view.getUploadDialog().dismiss();
         } else {
             view.hideRefreshing();
+            if (hasError) {
+                showResumeDialog(true);
+            }
         }
     }
 
@@ -379,8 +428,7 @@
                             if (index == uploadedCount && back != null) {
                                 back.onAllUploaded();
                             } else {
-                                DialogUtil.showResDialog(view.getViewContext(), R.string.team_certify_team_certify_fail,
-                                        R.string.please_check_network_state, R.string.know, false);
+                                showResumeDialog(true);
                             }
                         }
                     }
@@ -449,6 +497,9 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         view.hideRefreshing();
+                        // The code is verified and the photo uploaded by now, so the user can
+                        // repeat just the request.
+                        showResumeDialog(false);
                     }
                 });
     }
